A parsed query tree can be read and extended, but there is no way to take anything out of it. Code that has handled one parameter and wants to pass on the rest has to rebuild the maps by hand. Make it possible to get a tree without a given entry, addressed in the same three ways as lookups: by key, by array index or by path. Nested levels that end up empty because of a path removal should disappear too. Removing something that isn't there must return the same tree and never throw. Existing lookups and additions keep their results.

The tree supports two operations today. `get` reads a node by key, by index or by a list of keys, and `adding` returns a tree with a value placed at a key or path. Nothing goes the other way. A caller that has a tree with `category` and `title` and wants to forward everything except `category` must take `objectValue`, filter the map and wrap the result in a new `ObjectParam`. For an entry two levels down, it must repeat that at each level.

The closest thing to removal with the present lines is to overwrite an entry with `NoParam`. `ObjectParam.adding` computes `this.value + (key to value)`, so adding `NoParam` under `category` on {category:5, title:x} gives {category:NoParam, title:x}. A lookup of `category` then yields `NoParam`, which looks right, but the key is still in `objectValue` and `containedValues` still has two elements. Anything that iterates over the tree sees an entry that should be gone, so a real removal is needed.

I want removal to mirror lookup, so `removing` takes a key, an index or a path. The base class already sets the pattern: `get(key)` and `get(idx)` default to `NoParam`, and only the matching subclass overrides them. I do the same with `removing(key)` and `removing(idx)`, except that the neutral answer is `this`. A string or `NoParam` therefore needs no code of its own, and the wrong kind of node yields itself instead of failing.

For objects, the override returns `this` when the key is absent and otherwise builds `ObjectParam(value - key)`. The standard map minus keeps the iteration order of what remains, which matters because `containedValues` follows that order. With {category:5, title:x}, `removing("category")` gives {title:x}, and `containedValues` then has one element.

For arrays, `removing(idx)` checks the index against `value.indices` and filters out that one position. On [a, b, c], `removing(1)` gives [a, c], so c moves from index 2 to index 1. `removing(3)` and `removing(-1)` both return the same array, in line with `get(idx)`, which turns an out-of-range index into `NoParam`. I filter by position rather than by value because the elements are data classes, and two equal strings in one array must not both vanish.

The path version is where a decision is needed. Take {a:{b:x}, c:y} and remove ["a","b"]. A plain rebuild would give {a:{}, c:y}, leaving an empty object under `a`. Adding at a path creates missing levels on the way, so leaving the shell behind would make a removal visibly different from never having added the value. I therefore drop a level once it loses its last entry, and the result is {c:y}. The same rule applies recursively: removing ["a","b","c"] from {a:{b:{c:x}}} first empties the object under `b`, then the one under `a`, and ends with an empty object at the top.

The top node itself is not replaced by `NoParam`. It has no parent to be removed from, and the parser starts from `ObjectParam(emptyMap())`, so an empty object is already the normal form of a query without parameters. Likewise, a direct `removing(idx)` on a one-element array gives an empty array, since the pruning belongs only to the walk along a path.

To recognise an emptied level I need a small check, `isEmpty`, which is false in the base class and overridden by the array and the object. I could derive it from `containedValues`, but for an object that view copies the values into a new list just to ask whether there are any. It stays protected because only the path walk uses it, and callers gain nothing but the removal itself. A string is never empty in this sense, because a parameter with a blank value is still a parameter.

The walk also has to notice when nothing was found. Every removal that has no effect returns the same instance, so comparing the child before and after with `===` is enough. Without that check, removing ["z","b"] from {c:y} would fetch `NoParam` for `z`, get `NoParam` back and then store it under `z`, which adds an entry during a removal. With the check, the original tree comes back as is. It also protects an empty object that was already in the tree, because pruning only happens after something was really removed.

Two path cases deserve a comment in the code. An empty path names no entry, so it returns `this`, just as adding with an empty path does nothing. A path whose last key is "" appends when it reaches an array, but for removal it does not say which element is meant, so the array stays as it is. To drop the whole array, the caller uses the path of the array itself. On an object, the empty key is an ordinary entry and can be removed like any other. The overview comment at the top describes lookup and adding, so it should describe removal as well.

Tests should pin down the object case with the remaining order, the array case at the first, last and out-of-range index, and the path case both with and without pruning. One test should remove ["a","b"] from {a:{b:x, d:z}, c:y} and expect {a:{d:z}, c:y} with `a` still first. Another should use `assertSame` for a missing key, a missing path, an empty path and a path that runs into a string. A last one should check that the original tree is unchanged after a removal. Nothing changes for present callers, since the `get` and `adding` functions keep their bodies.

@@ -2,7 +2,8 @@
  * Models parsed query parameters as an immutable tree of strings, arrays and string-keyed objects.
  * Lookups never throw: a missing key, an out-of-range index or the wrong kind of node yields
  * NoParam, so chained lookups end in NoParam instead of failing. Adding returns a new tree and
- * rebuilds each level on the path from the leaf back up.
+ * rebuilds each level on the path from the leaf back up. Removing also returns a new tree, without
+ * the nested levels that a path removal empties, or the same tree if there is nothing to remove.
  */
 package com.solletix.core.library.deeplinks
 
@@ -15,6 +16,12 @@
     open val containedValues: List<QueryParameter>? get() = null
     open val objectValue: Map<String, QueryParameter>? get() = null
     open val arrayValue: List<QueryParameter>? get() = null
+
+    /**
+     * Tells removing(path) whether a level has run out of entries. Only arrays and objects can be
+     * empty; a string never is, whatever its value.
+     */
+    protected open val isEmpty: Boolean get() = false
 
     open operator fun get(key: String): QueryParameter = NoParam
     open operator fun get(idx: Int): QueryParameter = NoParam
@@ -48,6 +55,40 @@
         return adding(get(path.first()).adding(value, path.drop(1)), path.first())
     }
 
+    /*
+    removing(key) yields this without the entry at the given key. Only objects have keyed entries,
+    so any other node yields itself, as does an object without that key.
+     */
+    open fun removing(key: String): QueryParameter = this
+
+    /*
+    removing(idx) yields this without the element at the given index, and the elements after it
+    move down by one. Only arrays have indexed elements, so any other node yields itself, as does
+    an array when the index is out of range.
+     */
+    open fun removing(idx: Int): QueryParameter = this
+
+    /*
+    removing(path) walks one key per level, like get(path). A level below this one that loses its
+    last entry is removed from its parent as well. If there is nothing at the path, this is
+    returned. A last key of "" does not say which element of an array is meant, so it leaves an
+    array as it is.
+     */
+    fun removing(path: List<String>): QueryParameter {
+        // An empty path names no entry, so there is nothing to remove.
+        if (path.isEmpty()) return this
+        val key = path.first()
+        if (path.size == 1) return removing(key)
+        val child = get(key)
+        val remaining = child.removing(path.drop(1))
+        // Getting the same instance back means nothing was removed, so no level is rebuilt.
+        if (remaining === child) return this
+        // Example: removing ["a","b"] from {a:{b:x},c:y} empties the object under "a", so the
+        // result is {c:y} and not {a:{},c:y}.
+        if (remaining.isEmpty) return removing(key)
+        return adding(remaining, key)
+    }
+
     object NoParam : QueryParameter() {
         override fun adding(value: QueryParameter, key: String): QueryParameter {
             // An empty key starts a one-element array; any other key starts a one-entry object.
@@ -73,6 +114,11 @@
                 return value
             }
 
+        override val isEmpty: Boolean
+            get() {
+                return value.isEmpty()
+            }
+
         override fun get(idx: Int): QueryParameter {
             // An out-of-range index gives NoParam rather than throwing.
             return value.getOrNull(idx) ?: NoParam
@@ -82,6 +128,12 @@
             if (key == "") return ArrayParam(this.value + value)
             // A named key on an array is ignored, and the value is dropped.
             return this
+        }
+
+        override fun removing(idx: Int): QueryParameter {
+            // An out-of-range index has no element to remove, so the same array comes back.
+            if (idx !in value.indices) return this
+            return ArrayParam(value.filterIndexed { i, _ -> i != idx })
         }
     }
 
@@ -98,6 +150,11 @@
                 return value.values.toList()
             }
 
+        override val isEmpty: Boolean
+            get() {
+                return value.isEmpty()
+            }
+
         override fun get(key: String): QueryParameter {
             return value[key] ?: NoParam
         }
@@ -107,5 +164,12 @@
             // stored as an ordinary entry.
             return ObjectParam(this.value + (key to value))
         }
+
+        override fun removing(key: String): QueryParameter {
+            // A missing key has no entry to remove, so the same object comes back.
+            if (key !in value) return this
+            // The map minus operator keeps the remaining entries in their order.
+            return ObjectParam(value - key)
+        }
     }
 }
